The bind confirmation screen does not tell a recognised device apart from a scan that carried no device information. The device-name line on the card is never filled in, so it keeps whatever the layout holds. When the scan lacks device details, the screen still shows the default door name and icon as if all were well. Confirm then sends the user on to the home screens with nothing to bind. The card should show the scanned device's name, and an unrecognised scan should say so plainly. Confirm should stay on this screen and ask for a rescan instead of continuing.

Today the activity reads a `QRStateOutput` from the intent extra "qrState". Only when both `qrState` and `qrState.deviceQRCodeInfo` are non-null does it copy `name` and `iconUrl` into `deviceName` and `deviceIconUrl`. It formats the name into `R.string.bind_door_title`, falling back to the fixed default name when the name is empty or missing. It loads the icon through `GlideUtils.LoadImgToBackground` with `ic_home_arrive_home` as the alternative image. Confirm then reads the home list from `SpAPI` and picks `CreateHomeActivity` or `SelectHomeBindActivity`, forwarding `qrState` untouched.

Two things are off. First, `tvDeviceName` is bound with `@BindView` but nothing ever sets its text. The card below the icon therefore never names the device; only the title does. Second, the missing-information case is invisible. A null `qrState`, or one without `deviceQRCodeInfo`, looks exactly like a real device whose name happens to be empty: same default title, same default icon, same live confirm button. The existing comment says `CreateHomeActivity` answers a null `qrState` with the error screen. That covers only the no-home branch, and only after the user has already left this screen. A user who has homes goes into `SelectHomeBindActivity` with null, which is probably not caught the same way. A `qrState` that is present but lacks `deviceQRCodeInfo` is not null at all, so it would probably pass into either screen unnoticed.

The decision this screen needs is the one it already makes when it reads the extra: did the scan carry device information? I want that answer stored once, in a boolean field `deviceRecognized`, computed as `qrState != null && qrState.deviceQRCodeInfo != null`. The same field then drives the card, the confirm button's look and the confirm click. I prefer this to re-testing `qrState` in several places, because the card and the button must never disagree about whether the device was recognised.

An empty name does not make a device unrecognised. If `deviceQRCodeInfo` is present but `name` is empty, the title still falls back to the default name as it does now. The card shows that same display name, and confirm goes on normally. Only a missing `deviceQRCodeInfo` counts as an unusable scan. This keeps the current tolerance for partial device data and blocks only what the home screens cannot work with.

I split `setContentViewAfter` into three private steps: reading the intent, filling the device card, and setting the confirm state, followed by the existing `initListener()`. The body gains real branches, and keeping each step separate makes it clear which one owns which view. The reading step keeps the intent null check and the extra key exactly as they are, so `start` and every caller that passes a `QRStateOutput` still work the same way.

In the card step, the default name moves into a constant, `DEFAULT_DEVICE_NAME`, with the same literal text. The title is computed exactly as before: the device name, or the default when it is empty. `GlideUtils.LoadImgToBackground` is called with the same arguments, so the icon behaviour does not change. The new part is `tvDeviceName`. For a recognised device it gets the same display name as the title. For an unrecognised scan it gets a short message asking the user to scan again. The message lives in a constant so the card and the confirm toast use identical wording.

For the confirm button I considered `tvConfirm.setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would tap a dead button and get no explanation. Instead I dim `llConfirm` to a fixed alpha so the button visibly looks unavailable. I leave it clickable, and the click shows a short `Toast` with the rescan message and returns before reading the home list. `Toast` comes from the platform's `android.widget` package, which the file already imports views from, so only one import is needed. For a recognised device the alpha is set back to 1, which also guards against any alpha the layout might carry.

The close area stays as it is and only finishes the screen. The user needs it most in the unrecognised case, to go back and scan again. Confirm still leaves this screen open under the next one, as the header comment says, and it still forwards the same `qrState` to whichever home screen it picks.

Take a scan whose `deviceQRCodeInfo` has name "Front door" and no icon URL. Today the title formats "Front door", the icon falls back to `ic_home_arrive_home`, and `tvDeviceName` keeps its layout text. Confirm with an empty home list opens `CreateHomeActivity`. Afterwards the title and icon are unchanged, `tvDeviceName` reads "Front door", the confirm area is at full opacity, and confirm opens `CreateHomeActivity` exactly as before.

Now take an intent with no "qrState" extra. Today the title shows the default name, the icon is the default, and confirm forwards null. With no homes that reaches `CreateHomeActivity`'s error screen; with homes it opens `SelectHomeBindActivity` with null. Afterwards the title and icon still show the default, and the card reads the rescan message. The confirm area is dimmed, and tapping it shows the same message as a toast while nothing else opens. `SpAPI.THIS.getHomeList()` is not read in that case.

Several comments become false and have to follow. The comment on the fields gains a sentence about `deviceRecognized`. The header comment has to say that an unrecognised scan stops at this screen. The comment inside the confirm listener must no longer say that a null `qrState` is forwarded as is: with the early return, only a recognised scan is forwarded, so `qrState` is non-null there. The line about `CreateHomeActivity` answering null with the error screen can go, since this screen no longer sends it null. The remark that a null and an empty home list mean the same thing stays true and stays.

The rest of the program is unaffected as far as I can tell. `start` keeps its signature and extra key, so the scanner's call to `BindDeviceActivity.start` is unchanged. A test that scans a valid device QR code and expects to land on this activity still lands here, because this screen is opened exactly as before. The bound view fields keep their names and types, so the generated view binding still matches. The only new behaviour that depends on the scan is what the card says and whether confirm goes on.

A test should cover three cases. A valid scan must fill `tvDeviceName` with the device name and keep confirm at full opacity, leading to `CreateHomeActivity` or `SelectHomeBindActivity` depending on the stored home list. A scan with `deviceQRCodeInfo` present but an empty name must show the default name in both the title and the card, and confirm must still proceed. A missing extra, and a `qrState` without `deviceQRCodeInfo`, must both show the rescan message, dim the confirm area and start no further activity when confirm is tapped.

@@ -3,7 +3,8 @@
  * and shows the device name in the title along with its icon. On confirm it checks the home list
  * held in SpAPI: with no homes it opens CreateHomeActivity, otherwise SelectHomeBindActivity, and
  * in both cases it passes the same qrState along. The close area only finishes the screen, while
- * confirm leaves this screen open beneath the next one.
+ * confirm leaves this screen open beneath the next one. A scan without device information is shown
+ * as unrecognised: the card asks for a rescan, confirm is dimmed and tapping it only shows a hint.
  */
 package com.velnefen.insight.business.maintab.bind.door;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,11 +53,17 @@
     LinearLayout llConfirm;
     /**
      * deviceName and deviceIconUrl stay null unless qrState and its deviceQRCodeInfo are both
-     * present.
+     * present. deviceRecognized records whether they were, and decides whether confirm may lead
+     * on to the home screens.
      */
     private String deviceName;
     private String deviceIconUrl;
     private QRStateOutput qrState;
+    private boolean deviceRecognized;
+
+    private static final String DEFAULT_DEVICE_NAME = "云岚智慧门";
+    private static final String UNRECOGNIZED_DEVICE_TIP = "未能识别设备信息，请重新扫描";
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * qrState travels as a Serializable extra under the "qrState" key and is read back with
@@ -75,21 +83,47 @@
 
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
+        readQrState();
+        showDeviceCard();
+        updateConfirmState();
+        initListener();
+    }
+
+    /**
+     * Reads qrState from the start intent and pulls the device name and icon out of it when the
+     * scan carried device information.
+     */
+    private void readQrState() {
         Intent intent = getIntent();
         if (intent != null) {
             qrState = (QRStateOutput) intent.getSerializableExtra("qrState");
         }
-        if (qrState != null && qrState.deviceQRCodeInfo != null) {
+        deviceRecognized = qrState != null && qrState.deviceQRCodeInfo != null;
+        if (deviceRecognized) {
             deviceName = qrState.deviceQRCodeInfo.name;
             deviceIconUrl = qrState.deviceQRCodeInfo.iconUrl;
         }
+    }
+
+    private void showDeviceCard() {
         // An empty or missing name falls back to a fixed default name, which is formatted into the
         // bind_door_title string.
-        title.setText(mContext.getResources().getString(R.string.bind_door_title,StringUtils.isEmpty(deviceName) ? "云岚智慧门" : deviceName));
+        String displayName = StringUtils.isEmpty(deviceName) ? DEFAULT_DEVICE_NAME : deviceName;
+        title.setText(mContext.getResources().getString(R.string.bind_door_title, displayName));
         // deviceIconUrl may still be null here; the ic_home_arrive_home mipmap is passed as the
         // alternative image.
         GlideUtils.LoadImgToBackground(this, deviceIconUrl, ivDeviceIcon, R.mipmap.ic_home_arrive_home);
-        initListener();
+        // A recognised device shows the same name as the title; an unrecognised scan asks for a
+        // rescan instead.
+        tvDeviceName.setText(deviceRecognized ? displayName : UNRECOGNIZED_DEVICE_TIP);
+    }
+
+    /**
+     * Confirm stays clickable so that an unrecognised scan can explain itself, but it is dimmed to
+     * show that it will not lead on.
+     */
+    private void updateConfirmState() {
+        llConfirm.setAlpha(deviceRecognized ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -112,9 +146,13 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An unrecognised scan stays on this screen and only shows the rescan hint.
+                if (!deviceRecognized) {
+                    Toast.makeText(mContext, UNRECOGNIZED_DEVICE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null list and an empty list are treated alike, both meaning the user has no
-                // home yet. qrState may itself be null and is forwarded as is; CreateHomeActivity
-                // answers a null qrState by opening the error screen.
+                // home yet. Only a recognised scan gets here, so qrState is never null.
                 List<HomesBean> homeList = SpAPI.THIS.getHomeList();
                 if (homeList == null || homeList.size() == 0) {
                     CreateHomeActivity.start(BindDeviceActivity.this,qrState);
